A game invite can only go to one group or one friend per call today. A player who wants to fill a room has to be served by separate calls for each chat, split between the group and the friend variant, and each result is a bare Boolean that does not say whose invite it belongs to. Let callers send the same invite to a mixed selection of groups and friends in one go, and report each result together with the target it concerns. Sharing to a single group or friend must keep working exactly as it does now.

The two share functions, shareGroupGame and shareFriendGame, each handle exactly one target. Each takes the target's id, name and avatar, the five strings that make up the card, and a block of type (Boolean) -> Unit. Nothing in these signatures lets a caller name more than one recipient, so inviting three groups and two friends means five calls with the same card strings repeated, plus a decision at the call site about which function fits which target.

The result side is the weaker part. The block receives only a Boolean. If a caller passes the same block to several calls and it fires with false and then true, nothing in those values says which chat failed. Every caller who wants to show "this one did not go out" has to build its own closure per target. That association belongs next to the sending code, because the sending code already knows the target.

The bodies of the two functions are also nearly identical. Both build an ExtraContent from buildGameCard, call buildGameMessage with the same sentence, a null reply and 0L, put sub_msg_type to "card", sign, and call sendMessage. They differ in the group argument, the receiver id, the signer, and the avatar and name handed to sendMessage. Before I put a third entry point on top, I want that sequence to exist once, so that a later change to the card message cannot reach only one kind of target.

So I turn the friend body into a private sendGameCard that takes a nullable GroupInfoBean, a receiver id, a name and an avatar, followed by the card strings and the block. This mirrors what buildGameMessage already accepts: a group or null, then toUid. Inside it, the group argument replaces the literal null, and the signer is chosen by whether group is null. The group function passes its GroupInfoBean and 0L, the friend function passes null and toUid, and both keep their parameters and block type.

For the list I need a type that holds either kind of target. Two separate lists, one of groups and one of friends, would lose the order in which the user picked them and would leave the callback without a common type. A pair of nullable fields would allow a target that is both or neither. A sealed class GameShareTarget with Group and Friend cases rules that out, and the when over it picks the right function. Group carries gid, name and avatar; Friend carries uid, name and avatar. I do not reuse GroupInfoBean as the public target, since it has no counterpart here for a friend.

shareGameToTargets then walks the list in order and calls shareGroupGame or shareFriendGame for each entry, wrapping the caller's block so that it receives the target along with the Boolean. I considered one final callback with a summary of failures, but that requires counting results, and it only works if sendMessage always reports exactly once per message. I would have to check that first, as well as the thread on which it reports. Forwarding each result as it comes needs neither assumption, and a caller who wants a summary can build one.

Take a concrete selection: the group with gid "88" named "Chess" and the friend with uid 42 named "Player", both invited to room "r1". Today this takes one shareGroupGame call and one shareFriendGame call. If the group send reports false and the friend send reports true, a shared block sees false and true with no owner. With the new function, one call with both targets leads to block(Group("88", ...), false) and block(Friend(42, ...), true), whichever arrives first.

For a single target the message stays the same. shareFriendGame with toUid 42 still reaches buildGameMessage with null and 42, is signed with signMessage, and goes to sendMessage with toAvatar and toName. shareGroupGame for gid "88" still builds GroupInfoBean(gid, groupAvatar, groupName), passes 0L, and is signed with signGroupMessage. The one thing to watch is argument order: GroupInfoBean takes the avatar before the name, while sendGameCard takes the name before the avatar, and all four are strings, so the compiler would not catch a swap.

I build a fresh ExtraContent and a fresh JSON message for every target instead of building one and reusing it. The message is changed after it is built, both by put and probably by the signers, and the receiver differs per target. A shared object would therefore risk carrying one target's data into another's invite. The cost is a few small objects per recipient, which is negligible beside the send itself.

Some edge cases follow from the plain loop. An empty list sends nothing and never calls the block, so a caller must not wait for a callback in that case. A target that appears twice is invited twice, because removing duplicates silently would make the number of results differ from the number of entries. If sendMessage throws for one target, the remaining ones are not attempted; a failure reported through the block as false does not stop the loop. I leave exceptions alone, as the single share functions do.

A test should use a client whose outgoing messages can be captured. It should pin that a mixed list yields one message per entry in list order, that the group entry is signed with the group signer and the friend entry with the direct one, and that each result arrives with its own target. It should also check that avatar and name reach sendMessage in the right positions for both kinds, and that the two single-target functions still hand their block a plain Boolean. The header comment also has to change, because it describes each share function as doing the wrapping itself.

@@ -1,6 +1,7 @@
 /*
- * Sends a game-invite card to a group or to a single user through the websocket client. Each share
- * function wraps a card from ExtraContent.buildGameCard in an ExtraContent and passes it to
+ * Sends a game-invite card to a group, to a single user, or to a list of both through the websocket
+ * client. Every share function ends in sendGameCard, which wraps a card from
+ * ExtraContent.buildGameCard in an ExtraContent and passes it to
  * buildGameMessage. It then marks the resulting JSON as a card, signs it with the group or direct
  * signer, and hands it to sendMessage with the target's avatar, name and result callback.
  */
@@ -14,6 +15,12 @@
 import com.zalvelin.websocket.MWebSocketClient
 import org.json.JSONObject
 
+//分享目标：群或好友
+sealed class GameShareTarget {
+    data class Group(val gid: String, val name: String, val avatar: String) : GameShareTarget()
+    data class Friend(val uid: Long, val name: String, val avatar: String) : GameShareTarget()
+}
+
 fun MWebSocketClient.shareGroupGame(
     gid: String,              //分享到群的群ID
     groupName: String,        //群名称
@@ -25,24 +32,11 @@
     gameText: String,         //分享内容
     block: ((Boolean) -> Unit)
 ) {
-    val groupInfoBean = GroupInfoBean(gid, groupAvatar, groupName)
-    val ex = ExtraContent().apply {
-        desc = ExtraContent.buildGameCard(roomId, gameCover, gameName, gameIcon, gameText)
-    }
-    // toUid is given as 0 here, but buildGameMessage forces the receiver to 0 for groups anyway
-    // and fills the group fields instead.
-    buildGameMessage(
-        groupInfoBean,
-        0L,
-        "I've shared a game with you. Come and join us!",
-        null,
-        0L,
-        ex
-    ).apply {
-        put("sub_msg_type", "card") //卡片消息
-        WSMessageUtil.signGroupMessage(this)
-        sendMessage(this, groupAvatar, groupName, block)
-    }
+    // toUid is given as 0 here, but buildGameMessage forces the receiver to 0 for groups anyway.
+    sendGameCard(
+        GroupInfoBean(gid, groupAvatar, groupName), 0L, groupName, groupAvatar,
+        roomId, gameCover, gameName, gameIcon, gameText, block
+    )
 }
 
 fun MWebSocketClient.shareFriendGame(
@@ -56,12 +50,49 @@
     gameText: String,           //分享内容
     block: ((Boolean) -> Unit)
 ) {
+    sendGameCard(
+        null, toUid, toName, toAvatar,
+        roomId, gameCover, gameName, gameIcon, gameText, block
+    )
+}
+
+// Sends the same card to every target in list order. block gets each result with its target; an
+// empty list sends nothing and never calls block.
+fun MWebSocketClient.shareGameToTargets(
+    targets: List<GameShareTarget>,
+    roomId: String,
+    gameCover: String,
+    gameName: String,
+    gameIcon: String,
+    gameText: String,
+    block: ((GameShareTarget, Boolean) -> Unit)
+) {
+    targets.forEach { target ->
+        val onResult: (Boolean) -> Unit = { block(target, it) }
+        when (target) {
+            is GameShareTarget.Group -> shareGroupGame(
+                target.gid, target.name, target.avatar,
+                roomId, gameCover, gameName, gameIcon, gameText, onResult
+            )
+            is GameShareTarget.Friend -> shareFriendGame(
+                target.uid, target.name, target.avatar,
+                roomId, gameCover, gameName, gameIcon, gameText, onResult
+            )
+        }
+    }
+}
+
+private fun MWebSocketClient.sendGameCard(
+    group: GroupInfoBean?, toUid: Long, toName: String, toAvatar: String,
+    roomId: String, gameCover: String, gameName: String, gameIcon: String, gameText: String,
+    block: ((Boolean) -> Unit)
+) {
     val ex = ExtraContent().apply {
         desc = ExtraContent.buildGameCard(roomId, gameCover, gameName, gameIcon, gameText)
     }
     // With no group, toUid is kept as the receiver id.
     buildGameMessage(
-        null,
+        group,
         toUid,
         "I've shared a game with you. Come and join us!",
         null,
@@ -69,7 +100,11 @@
         ex
     ).apply {
         put("sub_msg_type", "card") //卡片消息
-        WSMessageUtil.signMessage(this)
+        if (group != null) {
+            WSMessageUtil.signGroupMessage(this)
+        } else {
+            WSMessageUtil.signMessage(this)
+        }
         sendMessage(this, toAvatar, toName, block)
     }
 }
